With global hot keys switched on, the diskless screen's native hook listeners do more work than they need to on every event from the whole desktop. Every key release queues a task on the JavaFX thread, even though only F12 matters. Every pointer move reads the main stage's state from the hook thread, even when the screen is windowed or iconified. The pointer's own resting point at (3000, 100) is warped to again, which can set off another move event. These handlers should do almost nothing for events they ignore. Visible behaviour must stay as it is.

When `global.hotkey` is on, this part adds two listeners to the native hook: `nativeLis` for keys and `nativeMouseLis` for pointer motion. The hook delivers events for the whole desktop, not just for our window, and it calls both listeners on its own thread. That makes them the hottest code in the part. A user typing in another application, or moving the mouse anywhere, runs them again and again.

`nativeKeyReleased` wraps its whole body in `Platform.runLater`, and the F12 test (`getKeyCode() == 88`) happens inside the lambda. So every key released anywhere allocates a runnable and queues it on the JavaFX thread. Nearly every time, that runnable finds the key is not F12 and does nothing. The key code is a plain value on the event and is safe to read on the hook thread. The test can therefore move in front of `runLater`, so that only F12 reaches the JavaFX thread. The branch inside, which restores an iconified stage, iconifies a focused one, and leaves an open but unfocused stage alone, stays exactly as it is.

`nativeMouseMoved` is the heavier case. It calls `checkRobot()` first, on every move, whether or not it will act. It then calls `of.getMainStage()` twice and reads `isIconified()` and `isFullScreen()` straight from the hook thread. When the stage is windowed, which is most of the time, all of that gives nothing. Reading JavaFX properties off the JavaFX thread is also not what those properties are made for. Each move pays for the factory lookup and the property reads, and the values it sees are racy anyway.

My fix keeps the "should the pointer be held" answer in one volatile boolean. Code on the JavaFX thread updates it whenever the stage's iconified or full-screen state changes. An `InvalidationListener` on `iconifiedProperty()` and `fullScreenProperty()` calls a small method that recomputes the flag as "not iconified and full screen". That is the same condition the mouse handler tests today. The hot path then reads one volatile field and returns at once when the flag is false, before it touches the Robot or the stage. Invalidation is enough here, because the method reads both properties fresh each time and does not need old or new values.

I also considered a plain cache: read the stage once and store it in a field. That saves only the factory call, and it still reads JavaFX state on the wrong thread. Listening to the properties is the approach that both takes the reads out of the hot path and moves them onto the thread where they belong. It also costs nothing per event, because the listeners fire only when the window state really changes.

The stage listeners are attached in `initGlobalHotKey`, inside the `runLater` it already uses, so they go on from the JavaFX thread. They are attached before `registerNativeHook` is tried, and the flag is computed once right away from the current state. That way the flag is correct even if the stage is already in full screen when the hook starts. `initGlobalHotKey` runs only when `global.hotkey` is true, and that is also the only case in which the mouse listener is added. So the flag is never needed without the listeners that keep it current.

`destroy` already removes the hook listeners under the same setting check. In that branch it must now also clear the flag and take the two property listeners off the main stage. Otherwise the stage would keep a reference back to this part after the part is gone. I clear the flag first, so a move that is already in flight on the hook thread stops warping the pointer. Removing a listener that was never attached is harmless on JavaFX properties, so the case where hook registration failed needs no special handling. The comment there, which says the native hook itself stays registered for other parts, is still true.

There is a second cost inside the warp itself. The test is `getY() != 100 || getX() <= 3000`, and the Robot moves the pointer to exactly (3000, 100). When the hook then reports the pointer at (3000, 100), `x <= 3000` is true, so the handler calls `robot.mouseMove(3000, 100)` again for a pointer that is already there. That is a wasted native call. Where the system turns a synthetic move into another hook event, it becomes a loop that feeds itself. I widen the "leave alone" test to `y == 100 && x >= 3000`. Every point that was left alone before is still left alone. The only point that changes is (3000, 100) itself, where the old warp had no visible effect because it sent the pointer to the spot where it already was. The comment above the test is updated to say this.

Only after those early returns does the handler call `checkRobot()`. It then reads `robot` once into a local and warps only if that local is not null. Today, if `new Robot()` failed, `robot.mouseMove` would throw a NullPointerException on the hook thread for every move in full screen. Now it simply does nothing, which matches what the Ctrl+Space branch already does when no Robot exists. `robot` is now written from the hook thread and read from the JavaFX thread, so I mark the field volatile. That way a Robot made on one thread is seen safely on the other.

Here are two concrete cases. The stage is windowed and the user moves the mouse to (500, 400). Today that runs `checkRobot()`, two `getMainStage()` calls and one or two property reads, then does nothing. Afterwards it is one volatile read and a return. The stage is in full screen and the pointer lands at (500, 400). Today it reads the stage and warps to (3000, 100). Afterwards it reads the flag, sees the point is not the resting point, and warps to (3000, 100) just the same. The follow-up event at (3000, 100) today warps again. Afterwards it returns without calling the Robot.

For keys, releasing "A" while the stage is focused today queues one no-op runnable. Afterwards it queues nothing. Releasing F12 queues the same runnable as before and toggles the stage in the same way.

One edge case needs thought: the time between a change of state and the flag catching up. The flag is updated on the JavaFX thread when a property changes, so there can be a short window in which the hook thread still sees the old value. The present code has the same kind of window, because it reads those properties without any happens-before link to the JavaFX thread at all. The only new lag is the time until a listener runs. Setting full screen from `showDiskLess` goes through `setFullScreen` on the JavaFX thread, which fires the listener in the same call. Iconifying by F12 works the same way. At startup, the flag only becomes true once the `runLater` in `initGlobalHotKey` has run. Before that, the mouse listener is not added anyway.

A test should check three things. First, with a stub stage, the flag follows iconified and full-screen changes in all four combinations. Second, a move at (3000, 100) makes no Robot call, while (2999, 100) and (3000, 99) each make exactly one. Third, a non-F12 key release schedules nothing on the JavaFX thread, and F12 still restores an iconified stage and iconifies a focused one. After `destroy`, the flag should be false and the stage properties should no longer hold the listener. The only new import is `javafx.beans.InvalidationListener`. No public names change, and the part's screen switching is not touched.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
@@ -80,7 +81,15 @@
      * keeps its state between visits. The menu screen is put here in initialize.
      */
     private Map<Class<? extends ContentInterface>, ContentInterface> partMap = new HashMap<>();
-    private Robot robot;
+    /** Made from the hook thread and the JavaFX thread alike, so it is read through a volatile. */
+    private volatile Robot robot;
+    /**
+     * True while the main stage is in full screen and not iconified. It is kept up to date on the
+     * JavaFX thread by stageStateLis, so the mouse hook reads only this flag for each move instead
+     * of the stage itself.
+     */
+    private volatile boolean pointerLocked;
+    private final InvalidationListener stageStateLis = observable -> updatePointerLock();
     /**
      * This is set only inside setContent's runLater task, so until that task runs it still names
      * the screen shown before.
@@ -105,18 +114,20 @@
         @Override
         public void nativeKeyReleased(NativeKeyEvent nativeEvent) {
 
-            // The hook calls its listeners off the JavaFX thread, so the stage is touched inside
-            // runLater. F12 restores an iconified stage, iconifies a focused one, and does nothing
-            // when the stage is open but unfocused.
+            // The hook calls its listeners off the JavaFX thread for every key released on the
+            // whole desktop, so the key is checked here and only F12 schedules work on the JavaFX
+            // thread. The stage is touched inside runLater. F12 restores an iconified stage,
+            // iconifies a focused one, and does nothing when the stage is open but unfocused.
+            // F12
+            if (nativeEvent.getKeyCode() != 88) {
+                return;
+            }
             Platform.runLater(() -> {
-                // F12
-                if (nativeEvent.getKeyCode() == 88) {
-                    Stage mainStage = of.getMainStage();
-                    if (mainStage.isIconified()) {
-                        mainStage.setIconified(false);
-                    } else if (mainStage.isFocused()) {
-                        mainStage.setIconified(true);
-                    }
+                Stage mainStage = of.getMainStage();
+                if (mainStage.isIconified()) {
+                    mainStage.setIconified(false);
+                } else if (mainStage.isFocused()) {
+                    mainStage.setIconified(true);
                 }
             });
 
@@ -132,13 +143,22 @@
 
         @Override
         public void nativeMouseMoved(NativeMouseEvent nativeEvent) {
+            // The hook calls this for every pointer move on the whole desktop. It reads only the
+            // lock flag, and does nothing more unless the stage is in full screen and not
+            // iconified.
+            if (!pointerLocked) {
+                return;
+            }
+            // A point with y 100 and x of 3000 or more is left alone. (3000, 100) is where the
+            // Robot puts the pointer, so warping it there again would only raise another move for
+            // the same point. Any other point sends the pointer to (3000, 100).
+            if (nativeEvent.getY() == 100 && nativeEvent.getX() >= 3000) {
+                return;
+            }
             checkRobot();
-            // This applies only in full screen and when not iconified. Any move that ends anywhere
-            // other than a point with y 100 and x above 3000 sends the pointer to (3000, 100).
-            if (!of.getMainStage().isIconified() && of.getMainStage().isFullScreen()) {
-                if (nativeEvent.getY() != 100 || nativeEvent.getX() <= 3000) {
-                    robot.mouseMove(3000, 100);
-                }
+            Robot current = robot;
+            if (current != null) {
+                current.mouseMove(3000, 100);
             }
         }
 
@@ -186,8 +206,20 @@
         es.subscribe(MxTopic.DISKLESS_POS_TRADE, posLisenter);
     }
 
+    /** Runs on the JavaFX thread: recomputes whether mouse moves are pulled back. */
+    private void updatePointerLock() {
+        Stage mainStage = of.getMainStage();
+        pointerLocked = !mainStage.isIconified() && mainStage.isFullScreen();
+    }
+
     private void initGlobalHotKey() {
         Platform.runLater(() -> {
+            // The stage state is followed here, on the JavaFX thread, so the mouse hook never
+            // has to read the stage from its own thread.
+            Stage mainStage = of.getMainStage();
+            mainStage.iconifiedProperty().addListener(stageStateLis);
+            mainStage.fullScreenProperty().addListener(stageStateLis);
+            updatePointerLock();
             try {
                 GlobalScreen.registerNativeHook();
                 // Switches off the hook library's log4j logger, found by GlobalScreen's package
@@ -228,8 +260,12 @@
         // Only this part's listeners go; the native hook stays registered for the other parts
         // that use it.
         if (cs.getValueAsBool("global.hotkey", false)) {
+            pointerLocked = false;
             GlobalScreen.removeNativeKeyListener(nativeLis);
             GlobalScreen.removeNativeMouseMotionListener(nativeMouseLis);
+            Stage mainStage = of.getMainStage();
+            mainStage.iconifiedProperty().removeListener(stageStateLis);
+            mainStage.fullScreenProperty().removeListener(stageStateLis);
         }
     }
 
